The database and the backend client are built with fixed settings: the database always lives in its on-disk file, is silently wiped when no migration fits the stored version, and client requests always give up after 10 seconds. Whoever wires the component should be able to choose, per binding, a database held only in memory, a missing migration that fails instead of erasing data, and a different request timeout. Timeouts under one millisecond should be rejected immediately. Wiring that chooses nothing must behave as it does today, and other bindings may ignore these choices.

The database branch decides three things by itself. It always opens the file app_database_v2, it always registers the listed migrations, and it always calls both destructive fallbacks. The client branch likewise always sets its timeout to 10 seconds. The constructor takes only a component, an id and a kind, so whoever creates the binding has no say in any of this. The only way to get a different database or a more patient client is to change these branches for everyone.

The fallbacks are the most awkward of the fixed choices. They are a reasonable last resort in a released app, because a user with an unexpected stored version gets an empty database rather than a crash. During development the same behaviour hides a mistake: if somebody raises the schema version and forgets the migration, the app opens with empty tables and carries on. A build meant to check migrations should fail loudly there, and at the moment it cannot ask for that.

The on-disk file has a similar cost in tests. Anything that goes through this binding writes to the same named file, so one run can see what a previous run left behind, unless someone deletes the file. Room already has a builder for a database that exists only in memory, and it takes the same context and class, so this branch is the natural place to choose between the two.

I want these choices to travel with the factory, since it is the object that stands for a binding. A fourth constructor parameter, infrastructure, holds a small InfrastructureOptions object with inMemoryDatabase, recreateOnMissingMigration and requestTimeout. Each has a default equal to today's value. I could instead add three separate constructor parameters, but most bindings have no use for them, and one object is easier to hand to the two bindings that do.

Another route is new ids under kind 0, such as a second id for an in-memory database. The pair of kind and id picks a branch, so that would fit the dispatch mechanically. It works badly as soon as two choices combine, though, because each combination needs its own branch, and whatever asks for the database would probably have to know which id was wired. Keeping the id as the name of the product and the options as its settings avoids both problems. A mutable global setting is worse still, since the result of get() would then depend on when someone last changed it.

Existing construction has to stay valid. With the default on the fourth parameter, Kotlin code that passes component, id and kind compiles unchanged. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for Java code and for anything already compiled against it. The type in the supertype list stays Provider of Any, so nothing that merely holds the factory as a provider needs to know about the options.

In the database branch the builder comes from one of two Room calls. Both give the same builder type, so the rest of the branch needs no duplication. The migrations are registered in either case; for an in-memory database they have nothing to do, because its tables are created fresh at the current version. The two fallback calls sit together behind recreateOnMissingMigration. I keep them under one switch, because allowing a wipe on downgrade while refusing it on upgrade would leave a surprising hole in a setting that is supposed to protect stored data.

Take a stored file at version 5 while the code declares version 6 and no migration leads from 5 to 6. Under the present lines Room drops and recreates all tables, and the rows are gone. With the default options the same happens. With recreateOnMissingMigration set to false neither fallback is registered, so Room throws an IllegalStateException and the file keeps its rows. The failure comes when the database is first opened, not from build() itself, and the documentation of the option should say so, or people will look for the error in the wrong place.

For the client, take a response that needs 12 seconds. Today the request gives up at 10 seconds whatever the caller would prefer. With requestTimeout set to 30 seconds it has time to finish, and with no choice made it still gives up at 10. I leave the log level at LogLevel.NONE, as it is unrelated to the need here, and the property name conversion must stay as it is because the column names on the server depend on it.

The timeout needs one check. HTTP timeouts are counted in whole milliseconds, so zero, negative and sub-millisecond durations make no sense. A duration of 500 microseconds has inWholeMilliseconds equal to 0, and I expect it would only cause trouble later, when the client is built or used. Rejecting it in the options constructor with an IllegalArgumentException puts the error next to the code that chose the value. One millisecond passes, impractical as it is, and an infinite duration passes too, which is a legitimate way to ask for no limit. I use Duration rather than a bare number so the unit cannot be mistaken.

Two limits deserve to be written down. Only the database and client branches read the options; passing them to any other binding has no effect. I prefer that to throwing, because it lets the wiring pass one options object everywhere. Also, the options belong to the factory they are given to, so whoever wires the component must put them on the database or client factory itself; giving them to a view model's factory does not carry them further. The comments about the wipe and the 10 seconds become conditional and have to say so.

Tests should pin the defaults first: a factory made with three arguments opens app_database_v2 and still recreates tables for an uncovered version. Then an in-memory database should report no file name and leave an existing app_database_v2 file untouched. A stored version with no migration path should throw on first access when recreation is off, with the old rows still in the file afterwards, and a downgrade should be covered as well as an upgrade. For the timeout, zero and 500 microseconds should be refused and one millisecond accepted.

@@ -5,7 +5,9 @@
  * Any other kind creates one of thirteen view models. Each product pulls its own inputs through
  * providers on the AppComponent, so asking for a view model can run the repository providers,
  * which in turn reach the database and client providers. The factory keeps no state of its own, so
- * whether repeated get() calls share instances depends on those component providers.
+ * whether repeated get() calls share instances depends on those component providers. The database
+ * and the client can be adjusted through the InfrastructureOptions given at construction; without
+ * them both are built with the app's normal settings.
  */
 package app.di
 
@@ -56,17 +58,20 @@
 
 import mytheme.MyThemeViewModel
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * One instance stands for one binding, and the pair (kind, id) picks its branch in get(). For
  * example, kind 0 with id 1 yields the database, and kind 5 with id 6 yields CategoryViewModel.
+ * Only the database and client branches read infrastructure; every other branch ignores it.
  */
-class DependencyFactory(
+class DependencyFactory @JvmOverloads constructor(
     val component: AppComponent,
     val id: Int,
     val kind: Int,
+    val infrastructure: InfrastructureOptions = InfrastructureOptions(),
 ) : Provider<Any>
 {
     override fun get(): Any
@@ -108,17 +113,25 @@
                 1 -> {
                     val context: Context = component.contextModule.context
                     Preconditions.checkNotNullFromProvides(context)
-                    // The file name decides which on-disk database Room opens, so changing it
-                    // points the app at a new, empty database instead of migrating the existing
-                    // one.
-                    val builder = Room.databaseBuilder(context, AppDatabase::class.java, "app_database_v2")
+                    val builder = if (infrastructure.inMemoryDatabase) {
+                        // The tables start empty and are gone once the database is closed or the
+                        // process ends.
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        // The file name decides which on-disk database Room opens, so changing it
+                        // points the app at a new, empty database instead of migrating the
+                        // existing one.
+                        Room.databaseBuilder(context, AppDatabase::class.java, "app_database_v2")
+                    }
                     // Room tries the listed migrations first. When no path covers the stored
-                    // version, the two fallbacks below make it drop and recreate all tables
-                    // instead of throwing, which loses the stored data. The same happens when the
-                    // stored version is newer than the code's.
+                    // version, or that version is newer than the code's, the two fallbacks make
+                    // it drop and recreate all tables, which loses the stored data. Without them
+                    // Room throws when the database is first opened and the data stays.
                     builder.addMigrations(*DatabaseMigrations.ALL)
-                    builder.fallbackToDestructiveMigration()
-                    builder.fallbackToDestructiveMigrationOnDowngrade()
+                    if (infrastructure.recreateOnMissingMigration) {
+                        builder.fallbackToDestructiveMigration()
+                        builder.fallbackToDestructiveMigrationOnDowngrade()
+                    }
                     builder.build()
                 }
                 2 -> ContentRepository(component.backendClientProvider.get() as SupabaseClient)
@@ -135,8 +148,9 @@
                             // named categoryId is sent and read as category_id.
                             propertyConversionMethod = PropertyConversionMethod.CAMEL_CASE_TO_SNAKE_CASE
                         }
-                        // Requests give up after 10 seconds, and the client writes no logs.
-                        requestTimeout = 10.toDuration(DurationUnit.SECONDS)
+                        // Requests give up after the chosen timeout, 10 seconds by default, and
+                        // the client writes no logs.
+                        requestTimeout = infrastructure.requestTimeout
                         defaultLogLevel = LogLevel.NONE
                     }
                 }
@@ -204,10 +218,37 @@
     }
 
     /**
+     * The choices open to whoever wires the database and client bindings. The defaults give the
+     * app's normal setup.
+     *
+     * @property inMemoryDatabase true keeps the database in memory only, so the file on disk is
+     * neither read nor changed.
+     * @property recreateOnMissingMigration false makes Room throw on first opening the database
+     * when no migration fits the stored version, instead of wiping the tables. It has no effect
+     * on an in-memory database.
+     * @property requestTimeout how long a client request may run, at least one millisecond.
+     */
+    class InfrastructureOptions(
+        val inMemoryDatabase: Boolean = false,
+        val recreateOnMissingMigration: Boolean = true,
+        val requestTimeout: Duration = DEFAULT_REQUEST_TIMEOUT,
+    ) {
+        init {
+            // HTTP timeouts are counted in whole milliseconds, so anything shorter becomes zero.
+            require(requestTimeout.inWholeMilliseconds > 0) {
+                "requestTimeout must be at least one millisecond, was $requestTimeout"
+            }
+        }
+    }
+
+    /**
      * The list holds thirteen classes for ids 0 to 12 of get(), so reordering the entries or the
      * when branches breaks the match between index and id.
      */
     companion object {
+        /** The request timeout of a client whose binding chooses none. */
+        private val DEFAULT_REQUEST_TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
         /** The view models that kind 1 builds, each at the index of its id. */
         val VIEW_MODELS = listOf(
             CategoryTabViewModel::class.java, CategoryListViewModel::class.java, CustomizeViewModel::class.java,
